The news tab tests stop short of the behaviour that matters most. Load more is only tried against an empty page, so a second page that replaces the first, or lands above it, goes unnoticed. No test refreshes after more news has been loaded. Only the first row's source is checked, the retry from the error frame accepts any non-empty list, and finding the news banner depends on whatever order the server happens to use. Please cover these cases so that paging, refresh, row contents and banner choice are really pinned, and keep every existing check.

The list test pulls up at the bottom and asks for a page that has nothing on it. What it then asserts is the "暂无数据" toast and an unchanged row count. That is a fair check of the end of the list, but it never shows load more doing its real work, which is putting further news under the news already there.

The cause lies in the data. The same test requires the answer's total to equal the row count of page 1, so the server's news always fit on one page of 40. No pull against that server can return rows, and any test of a filled page 2 has to supply that page itself. The file already does this for banners: Server.answering takes an endpoint name and a JSON text, and the returned HttpServer is stopped in a finally that also calls Server.get().

So I let page 1 come from the real server and start a stub for GetNewsList only once the list is on screen. The alternative is to stub from the start and give the same rows for every page, but then the two pages carry equal titles and a swapped order cannot be seen. With real rows first and two rows titled "第二页甲" and "第二页乙" after them, the order is unambiguous.

I build the stubbed rows by copying the first real news entry and changing only its title. Writing them by hand means guessing which other fields the row needs, and an omission there could fail for reasons that have nothing to do with paging. The answer around them is also a copy of the real page, with its news list exchanged and its total raised to the combined length. I keep the total as a string, because the list test reads it that way.

Take a page 1 of five news as an example. Today the pull gives five rows before and five after, and a tab that throws page 1 away whenever page 2 has content still passes. Under the new test the expected count is seven. A replacing tab stays at two rows and times out in the wait, while a tab that puts the new rows on top reaches seven but fails the title comparison, since the expected titles are the five followed by the two.

Refresh belongs in the same test, because it is only interesting once more than one page is loaded. After the stub is stopped and the real server is back, a pull down must bring the list to page 1 alone. In the example that is seven rows going to five, with the original titles. A tab that appends on refresh shows twelve and never satisfies the wait. I scroll back to the top before pulling, since the load-more pull leaves the view at its end and a downward drag there would probably just scroll. I also idle the looper first, so that the previous gesture has time to settle.

The scroll-and-pull sequence is now needed twice, so it becomes a small helper that the existing list test uses as well. The request for page 1 is needed three times with identical arguments, and it also gets one home. I want those arguments in one place, because a test comparing against a different page size would be wrong in a way that is hard to see.

In the list test, the source check reads row 0 only. If the news have the sources A and B and a faulty row binding writes A everywhere, the present assertion compares A with A and passes. Looping over all rows compares B with A at index 1 and fails. Titles are already compared for the whole list, so extending the source to the same range is natural. It relies on every row having the tvSimple_source view, which is probably so but still has to be checked when the test first runs.

The banner tests have a similar dependence on data. newsBanner walks the answer to find the entry whose urlStr contains "/page/news/", yet if the server lists that entry first, a tab that simply takes entry zero passes too. I add a case where an ordinary banner titled "车主贷", with an empty urlStr, stands in front of a copy of the real news banner titled "今日资讯". Taking entry zero shows "车主贷" and fails; choosing by urlStr shows "今日资讯".

I copy the real news banner for the same reason as the news rows, and because it keeps its own urlStr, so I do not have to invent one. The case checks the title only. Where a tap leads is a separate question that needs a logged-in user, and I would rather not add another account just to repeat it. I also leave the case of two news banners alone: newsBanner takes the first, but nothing here says that the tab promises the same, and a test should not settle that by accident.

The error-frame test ends with a row count greater than zero. With five news, a retry that appends the answer to the old rows gives ten and passes. I keep that assertion and follow it with a comparison of the titles to page 1, which turns ten into a failure. This does not prove that the rows are freshly fetched, because rows kept from before the failure have the same titles; what it rules out is a doubled, shortened or reordered list.

Order matters around the stubs. The real page and the real news banner have to be read before Server.answering is called, as a post made while the stub runs probably reaches the stub. Each stub is stopped in a finally, followed by Server.get(), so a failed assertion does not leave a later test talking to the wrong server. The refresh sits after that block on purpose, because it is meant to meet the real server again. How the stub treats endpoints other than its own still has to be checked, but the load-more pull should need only GetNewsList.

Nothing in the tab itself needs to change for this, and the existing assertions stay, with the source check widened rather than replaced by something weaker. The opening comment of the file describes what the tests hold the tab to, so it has to mention the filled second page, the refresh after it and the banner's position as well. If one of the new cases fails on its first run, that is a finding about the tab or about the stub, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the news tab. The list must match GetNewsList for uId 0 with pageCount 40 and its total,
- * and a load-more pull for the empty page 2 adds nothing. The big banner shows the
- * GetBannerProAllList entry whose urlStr contains "/page/news/". Tapping that banner opens the
+ * and a load-more pull for the empty page 2 adds nothing. A page 2 that has news goes below page 1,
+ * and a refresh then brings back page 1 alone. The big banner shows the GetBannerProAllList entry
+ * whose urlStr contains "/page/news/", wherever it stands in the answer. Tapping it opens the
  * login while logged out and WebActivity on its urlStr once logged in. A banner answer without
  * such an entry leaves the banner text empty, and tapping it starts nothing. A refresh with the
  * server stopped brings up the error frame, which retries when tapped.
@@ -53,6 +54,27 @@
         throw new AssertionError("no news banner");
     }
 
+    /** Returns the server's answer for page 1 of the news, asked for the way the tab asks. */
+    static JSONObject firstPage() throws Exception {
+        return Server.post("GetNewsList", "uId", "0", "page", "1", "pageCount", "40");
+    }
+
+    /** Returns one copy of the given answer entry for each title, alike but for that title. */
+    static JSONArray copies(JSONObject entry, String... titles) throws Exception {
+        JSONArray copies = new JSONArray();
+        for (String title : titles) {
+            copies.put(new JSONObject(entry.toString()).put("title", title));
+        }
+        return copies;
+    }
+
+    /** Scrolls the news to their end and pulls up there, which asks for the next page. */
+    static void pullForMore(MainActivity main, RecyclerView list) throws Exception {
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Steps.pull(main.findViewById(R.id.svInformation), -400);
+    }
+
     @Test
     public void newsTabListsTheNewsUnderItsBannerAndLoadsMore() throws Exception {
         MainActivity main = Steps.tab(R.id.rbMain_news);
@@ -61,22 +83,56 @@
         // it is filled.
         Server.waitFor(() -> list.getAdapter() != null && Steps.text(main, R.id.tvInformation_top).length() > 0);
 
-        JSONObject answer = Server.post("GetNewsList", "uId", "0", "page", "1", "pageCount", "40");
+        JSONObject answer = firstPage();
         assertEquals(Steps.strings(answer.getJSONArray("newsInfoList"), "title"), Steps.titles(list));
         // The answer's total must equal the row count, so all news fit on page 1.
         assertEquals(answer.getString("total"), String.valueOf(list.getAdapter().getItemCount()));
-        assertEquals(Steps.strings(answer.getJSONArray("newsInfoList"), "source").get(0),
-                Steps.text(Steps.row(list, 0), R.id.tvSimple_source));
+        // Every row shows the source of its own news, not only the first one.
+        for (int i = 0; i < answer.getJSONArray("newsInfoList").length(); i++) {
+            assertEquals(Steps.strings(answer.getJSONArray("newsInfoList"), "source").get(i),
+                    Steps.text(Steps.row(list, i), R.id.tvSimple_source));
+        }
         assertEquals(newsBanner().getString("title"), Steps.text(main, R.id.tvInformation_top));
 
         // at the bottom a pull up asks for page 2, which is empty: nothing is added twice
-        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Steps.pull(main.findViewById(R.id.svInformation), -400);
+        pullForMore(main, list);
         // The empty page 2 yields the "暂无数据" toast, and the row count must stay at the page-1
         // length.
         Server.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(answer.getJSONArray("newsInfoList").length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageWithNewsGoesBelowTheFirstAndARefreshStartsOver() throws Exception {
+        MainActivity main = Steps.tab(R.id.rbMain_news);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rlInformation);
+        Server.waitFor(() -> list.getAdapter() != null);
+
+        // The server's news all fit on page 1, so a stub has to supply a page 2 with rows.
+        JSONObject page = firstPage();
+        JSONArray first = page.getJSONArray("newsInfoList");
+        JSONArray second = copies(first.getJSONObject(0), "第二页甲", "第二页乙");
+        JSONArray both = new JSONArray(first.toString());
+        for (int i = 0; i < second.length(); i++) {
+            both.put(second.getJSONObject(i));
+        }
+        HttpServer backend = Server.answering("GetNewsList", new JSONObject(page.toString())
+                .put("total", String.valueOf(both.length())).put("newsInfoList", second).toString());
+        try {
+            pullForMore(main, list);
+            Server.waitFor(() -> list.getAdapter().getItemCount() == both.length());
+            assertEquals(Steps.strings(both, "title"), Steps.titles(list));
+        } finally {
+            backend.stop(0);
+            Server.get();
+        }
+
+        // With the real server back, a pull down from the top leaves page 1 alone.
+        Steps.idle();
+        ((NestedScrollView) list.getParent().getParent()).scrollTo(0, 0);
+        Steps.pull(main.findViewById(R.id.svInformation), 800);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == first.length());
+        assertEquals(Steps.strings(first, "title"), Steps.titles(list));
     }
 
     @Test
@@ -125,6 +181,26 @@
     }
 
     @Test
+    public void theNewsBannerIsFoundBehindAnotherBanner() throws Exception {
+        MainActivity main = Server.main();
+        // The news banner stands second, so taking the first entry would show "车主贷".
+        JSONArray banners = new JSONArray()
+                .put(new JSONObject().put("id", "1").put("title", "车主贷").put("urlStr", ""))
+                .put(copies(newsBanner(), "今日资讯").getJSONObject(0));
+        HttpServer backend = Server.answering("GetBannerProAllList", new JSONObject()
+                .put("ret", "1").put("msg", "获取成功").put("bannerInfoList", banners).toString());
+        try {
+            main.findViewById(R.id.rbMain_news).performClick();
+            Steps.idle();
+            Server.waitFor(() -> Steps.text(main, R.id.tvInformation_top).length() > 0);
+            assertEquals("今日资讯", Steps.text(main, R.id.tvInformation_top));
+        } finally {
+            backend.stop(0);
+            Server.get();
+        }
+    }
+
+    @Test
     public void refreshWithTheServerStoppedShowsTheErrorFrameWhoseTapRetries() throws Exception {
         MainActivity main = Steps.tab(R.id.rbMain_news);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rlInformation);
@@ -143,5 +219,7 @@
         Server.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The retry shows page 1 once, not added to the rows from before the failure.
+        assertEquals(Steps.strings(firstPage().getJSONArray("newsInfoList"), "title"), Steps.titles(list));
     }
 }
